Saving the enter-effects JSON is not safe against a failed write. Opening the file for output empties the saved copy at once. If writing the new JSON then fails part way, for example because storage fills up, the folder keeps a truncated or empty file. The loader returns that file as if it were valid JSON, and the last good configuration is lost. A save should either fully replace the saved JSON or leave the previous copy as it was. It must never leave a half-written file for the next load.

Today `saveEnterEffectsJsonDataToSd` opens a `FileOutputStream` directly on `enter_effects.json` inside the "EnterEffects" folder, writes the UTF-8 bytes, and prints any `IOException`. The constructor truncates the existing file before a single byte of the new JSON is written. So a failure in `write` leaves whatever part of the new content reached the disk, and that may be nothing at all. The previous, complete file is already gone by then.

The loader does not catch this. `getEnterEffectsJsonDataFromSd` only checks that the file exists. It then reads up to `file.length()` bytes and decodes the bytes it read. A truncated file therefore comes back as a shorter, broken string, and a file emptied by the constructor comes back as "". The caller that loads the enter effects config probably goes on to parse that string, so the user sees broken or missing effects until the next successful save. With a working disk the damage is invisible. It only shows after storage runs out or the process dies mid-write, and then nothing repairs it.

For an example, take a previously saved JSON of a few hundred bytes and a new save whose `write` throws `IOException` before anything is written. Under the present lines the file exists with length 0, and the next load returns "". Take instead a 10 KB JSON where only the first 4 KB land before the error. The next load returns a 4 KB string that is cut off mid-object. Under the new lines, both cases leave the old file untouched, and the next load returns the earlier, complete JSON.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file in the same folder. I sync them with `getFD().sync()` so the data is on storage before anything points at it. I close the stream explicitly, so a close failure also counts as a failed write. Only after all of that succeeds is the temporary file renamed onto `enter_effects.json`. Because both files live in the same directory, the rename stays within one file system, and on Android it replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If anything fails, the temporary file is deleted so stale partial data does not pile up.

One alternative is to keep writing in place but validate the JSON on load. That only detects the damage; it cannot bring back the lost copy. Another is to write a backup and restore it in the loader. That spreads the logic over both methods and changes what the loader has to know. The temporary-file approach keeps the loader and the stored format exactly as they are: same name, same folder, same UTF-8 bytes.

There are edge cases. `File.renameTo` may refuse to overwrite an existing file on some file systems. In that case I delete the target and rename again. Only in that narrow case could a failure between the two steps leave no saved file. A missing file simply loads as null, which callers already handle, and is still better than a broken one. The temporary name must differ from `ENTER_EFFECTS_FILE`, so I give it its own constant next to the existing one. A leftover temporary file from a killed process is harmless, because the loader never reads it and the next save overwrites it. A null `json` still throws from `getBytes` exactly as before; that behaviour is outside this task.

There are smaller follow-ons. The stream variable becomes a `FileOutputStream` so that `getFD()` is available. That leaves the `OutputStream` import unused, so it goes. The comment in the save method describes the old direct overwrite and the class header comment says nothing of how the file is replaced, so I update them to say the file is replaced only after a complete write. The `close` helper stays as it is. In the success path the stream is closed explicitly, and it is nulled before `finally` runs.

A test should save JSON A and then simulate a failing write of JSON B, for instance by making the folder read-only after the temporary file is opened, or with a stream that throws. It should assert that the next load returns A exactly and that no temporary file remains. A second test should save A and then B normally and assert that B is returned.

@@ -1,7 +1,8 @@
 /*
  * Gives absolute paths of named folders under LFBaseWidget.mSDParentPath, creating each folder
  * when it is missing. It also saves and loads one enter-effects JSON file in UTF-8 inside the
- * "EnterEffects" folder. Every path goes through dir, which refreshes the application context
+ * "EnterEffects" folder; a save replaces that file only once the new JSON is fully written, so a
+ * failed save keeps the earlier file. Every path goes through dir, which refreshes the application context
  * first, so the root reflects the current application.
  */
 package com.youku.laifeng.baselib.utils;
@@ -11,13 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Folders the app keeps files in, under {@link LFBaseWidget#mSDParentPath}; made on first ask.
  */
 public class LFFilePathUtils {
     private static final String ENTER_EFFECTS_FILE = "enter_effects.json";
+    private static final String ENTER_EFFECTS_TEMP_FILE = "enter_effects.json.tmp";
     private static LFFilePathUtils sInstance;
 
     public static synchronized LFFilePathUtils getInstance() {
@@ -65,17 +66,38 @@
     }
 
     public static void saveEnterEffectsJsonDataToSd(String json) {
-        OutputStream out = null;
+        String folder = dir("EnterEffects");
+        File target = new File(folder, ENTER_EFFECTS_FILE);
+        File temp = new File(folder, ENTER_EFFECTS_TEMP_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Overwrites any earlier file. A write error is printed, and the stream is still
-            // closed in finally.
-            out = new FileOutputStream(new File(dir("EnterEffects"), ENTER_EFFECTS_FILE));
+            // The JSON goes to a temporary file first and replaces the saved file only once it is
+            // fully written, so a failed write leaves the earlier file as it was. A write error is
+            // printed, and the stream is still closed in finally.
+            out = new FileOutputStream(temp);
             out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (!written || !replace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /** Moves from onto to, replacing to; true when from now stands at to. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        return to.delete() && from.renameTo(to);
     }
 
     /** The saved enter-effects JSON, or null when none was saved. */
